A provider registered with the data center stays there until the whole center is torn down. A module that is switched off, or that wants to supply a new provider under the same name, has no way to withdraw just its own. Please let callers take out a single Kv or list provider by its name and get back the one withdrawn, or null if none was registered. Afterwards neither name lookups nor filter queries of that kind may return it, the name must be free again, and all other providers must be unaffected. The withdrawn provider is not destroyed for the caller.

The registry grows one provider at a time but shrinks only all at once. The class description says that adding stores the provider and appends its name to the list kept for each of its filters, and the comment in the Kv filter query names exactly two moments when the maps change: addKvDataProvider writes them and onDestroy clears them. Nothing sits between those two. One module that wants to withdraw its provider can only do so at the cost of everyone else's.

The limitation bites harder because a name may be used only once per kind. A module that goes away and later comes back with a fresh provider under its own name finds that name still taken. The old object also stays reachable through both the name lookup and the filter lookup, so consumers keep receiving something its owner has finished with.

The work is more than one map removal, because each provider lives in two structures: the name map holds the object, and the filter map holds lists of names that point back into the name map. The Kv query walks the names for a filter, does mKvMap.get(name) for each and adds the result to providerList without looking at it. That is sound only while every indexed name has an entry. If I took the provider out of mKvMap alone, the query would put a null in the returned list, and a consumer iterating over it would probably fail far from the cause. Both structures therefore have to change in the same call.

Take two Kv providers, "com.demo.kv.user" and "com.demo.kv.cart", both declaring the filter "com.demo.filter.account". Today a query for that filter returns both, user first if it was added first, and nothing short of clearing the registry changes that. With removeKvDataProvider("com.demo.kv.user"), the call hands back the user provider, the filter's name list shrinks from two names to one, and the same query returns a list holding only the cart provider. If cart is then removed too, the filter's list becomes empty.

That last case needs a decision. A filter that no provider has ever declared has no entry in the index at all. If removal left an empty list behind, a filter whose last provider is gone would be told apart from one that was never declared, although in both cases no provider matches. I drop the entry when its list runs empty, so the two answer alike and callers need not learn a third outcome. It also stops abandoned filter strings from piling up if modules come and go.

To find the affected lists I could ask the provider again for its filters and touch only those. I prefer not to. The index was built from what the provider reported when it was added, and nothing guarantees that it reports the same list later; a provider that builds its filters on the fly could leave a stale name behind, which is precisely the null case above. Scanning every list of the kind relies only on what the registry itself stored. The cost is proportional to the number of indexed names, which is probably small, and removal should be rare compared with lookups.

Another trap is a filter that one provider declares twice. Since the name is appended once for each filter in the provider's list, the same name then sits twice in one name list. List.remove would take out only the first occurrence and leave the other dangling. Using removeAll with a singleton clears every occurrence, so a provider declaring "com.demo.filter.account" twice vanishes from that filter completely. Emptied entries are removed through the iterator, because deleting from the map directly while walking its values would risk a ConcurrentModificationException.

Both kinds need identical index work, so that part goes into one private static helper that receives the filter map and the name. The public methods stay separate for Kv and list providers, in line with the existing add methods and the separate maps. A name shared by a Kv and a list provider is legitimate, and removing one must leave the other alone; passing the right filter map to the helper ensures it. A single remove method covering both kinds would blur that, and its return value would be ambiguous.

Each method returns the base type that the corresponding add method accepts, so the caller can register the same object again without a cast. An unknown name, including null, finds nothing in the HashMap, returns null and leaves the index untouched. I don't throw there: withdrawing something that is already gone is a harmless request, and the null tells a caller who cares. The provider's own onDestroy is not called either. The registry did not create the object and the caller may intend to put it back, so the method comments say that releasing it is up to the caller.

I keep the new methods on the implementation class and leave IDataCenter as it is. Adding to the interface would reach beyond this class and could break any other implementer. The app factory holds its center as a DataCenterImp, so it can call the new methods directly. Whether they should later be offered through the interface is a separate question that still has to be checked against its users.

Two comments have to follow the behaviour. The one in the Kv query justifies the unchecked mKvMap.get(name) by listing the places where the maps change together; it now has to mention the removal as well, or the argument has a hole. The class description should also say that removal covers the filter lists and frees the name, since it is the first place where someone would look for the registry's rules.

Tests should pin down the pair of providers sharing a filter, with the survivor still returned; a filter whose last provider is removed, compared with one never declared; a filter repeated within one provider; a Kv and a list provider sharing a name, with only one of them removed; a null and an unregistered name both giving null; and adding a provider again under a freed name. In that last case the provider goes to the end of its filter's order, which follows from appending and is worth asserting.

@@ -5,7 +5,8 @@
  * for the same kind. It then stores the provider and appends its name to the list kept for each of
  * its filters. Name lookups return the stored provider, and filter lookups map each indexed name
  * back to its provider. Kv and list providers sit in separate maps, so one name may be used once
- * in each.
+ * in each. Removing a provider by name also takes that name out of every filter list of its kind,
+ * after which the name may be registered again.
  */
 package com.nd.smartcan.appfactory.dataProvider;
 
@@ -17,7 +18,9 @@
 import com.nd.smartcan.appfactory.dataProvider.outInterface.IListDataProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -105,6 +108,25 @@
     }
 
     /**
+     * 移除Kv
+     * provider 自己的 onDestroy 不会在这里调用，由调用方负责
+     * @param name provider 的 name
+     * @return 被移除的 provider，没有注册过则返回 null
+     */
+    public KvDataProviderBase removeKvDataProvider(String name) {
+
+        KvDataProviderBase provider = mKvMap.remove(name);
+
+        // The filter index must lose the name too, otherwise queryKvProviderByFilter would
+        // resolve it to null.
+        if (provider != null) {
+            removeNameFromFilterMap(mkvFilterNameMap, name);
+        }
+
+        return provider;
+    }
+
+    /**
      * 添加List
      * @param provider ListDataProviderBase
      * @see IDataCenter#addListDataProvider
@@ -153,6 +175,24 @@
     }
 
     /**
+     * 移除List
+     * provider 自己的 onDestroy 不会在这里调用，由调用方负责
+     * @param name provider 的 name
+     * @return 被移除的 provider，没有注册过则返回 null
+     */
+    public ListDataProviderBase removeListDataProvider(String name) {
+
+        // Only the list maps are touched; a Kv provider with the same name stays registered.
+        ListDataProviderBase provider = mListMap.remove(name);
+
+        if (provider != null) {
+            removeNameFromFilterMap(mListFilterNameMap, name);
+        }
+
+        return provider;
+    }
+
+    /**
      * 获取KvDataProvider
      * @see IDataCenter#getKvProvider
      */
@@ -210,7 +250,8 @@
 			for (String name : names) {
 
 				// Every indexed name has an entry in mKvMap, because both maps are written
-				// together in addKvDataProvider and cleared together in onDestroy.
+				// together in addKvDataProvider, reduced together in removeKvDataProvider
+				// and cleared together in onDestroy.
 				KvDataProviderBase kv = mKvMap.get(name);
 
 				providerList.add(kv);
@@ -252,4 +293,27 @@
         return list;
     }
 
+    /**
+     * 从 filter -> name 的 map 中移除 name
+     * @param filterNameMap filter 对应的所有 name
+     * @param name 要移除的 name
+     */
+    private static void removeNameFromFilterMap(HashMap<String, List<String>> filterNameMap, String name) {
+
+        // Every list is scanned instead of asking the provider for its filters again, because the
+        // provider may report other filters now than when it was added.
+        Iterator<List<String>> iterator = filterNameMap.values().iterator();
+        while (iterator.hasNext()) {
+            List<String> nameList = iterator.next();
+
+            // A filter repeated within one provider holds the name more than once.
+            nameList.removeAll(Collections.singleton(name));
+
+            // A filter without any provider left must look like one that was never declared.
+            if (nameList.isEmpty()) {
+                iterator.remove();
+            }
+        }
+    }
+
 }
